When a scanned invite code is turned down, parsing just returns null and leaves no trace. A code with too few fields, an unknown type, a number that cannot be read and a signature that does not match all look identical afterwards, so a scan that fails on someone's phone cannot be explained. Please have each rejection leave a short log line that says which check failed and on what. Unrelated QR codes get scanned too, so their full text should stay out of the log. What is accepted, rejected and returned must not change.

Every rejection in parse ends in the same bare return null. There are five such exits: null content, a field count other than five, a type that QrType.valueOf refuses, a numeric field that Integer.parseInt refuses, and a signature that differs from the recomputed one. Both catch blocks discard the exception as well, so by the time the caller has its null, the reason is gone. I know that two screens call parse and then compare ago() with 913. Expiry therefore gets its own message there, while an outright rejection explains nothing by itself.

The reason is only known inside parse, so that is where it has to be recorded. Throwing an exception with a message, or returning a result object, would carry the reason further, but both would change what callers get today. Logging just before each return leaves the contract alone: null still means rejected, and a good code still gives a QrInvite.

For the logger I use java.util.logging, which needs one import and nothing new in the build. I call info and warning with a finished string, so no message pattern is applied to scanned text that happens to contain braces. The strings are only built on the rejecting paths, so a valid scan does no extra logging work.

The levels follow how surprising each case is. Pointing the camera at some unrelated QR code is ordinary use, so null content, a wrong field count, an unknown type and an unreadable number go out at info. A code that has a known type and three readable integers but the wrong signature is stranger, because it looks like one of ours that was damaged or built differently. That one goes out at warning.

The numeric block needs a little more than a log call. All three parseInt calls share one try, so the catch cannot tell which of them failed. I keep the single try and track the position in a local called field, set to 1, 2 and 3 before the respective parse. That position also indexes a small array of field names, so the message can say rDeviceId instead of a bare number. Relying on the exception's own message would be shorter, but it names no field and repeats the offending text with no limit of ours on its length.

How much scanned text to log deserves care, since the content can be anything a user points a camera at. For a wrong field count I log only the count and the trimmed length. For a bad type or number the text itself is the useful clue, so it goes through quoteForLog, which keeps at most 16 characters, replaces control characters with a question mark so the entry stays on one line, and adds the full length. For a signature mismatch I log the type, the relative timestamp and the length of the received signature. The user id, the device id and the recomputed signature are left out, as they are not needed to tell the cases apart.

Take LINYE`12`7`x5`ab12. Today parseInt throws on x5, the catch swallows it and the caller gets null with no trace. With the new lines the caller still gets null, and the log holds "QR invite rejected: timestamp is not an int: 'x5' (2 chars)". If the timestamp is 99999999999 instead, the same branch runs because the value does not fit an int, and the quoted digits with "(11 chars)" make that easy to recognise.

Now take LINYE`12`7`3` with nothing after the last backtick. split drops the empty last field, so parts has four entries and the code is rejected, now with "expected 5 fields, got 4, content length 13". Somebody counting backticks by eye might expect five, so the comment above the split matters for reading this message. That comment is wrong on one point at present: it says a trailing backtick also fails the check, yet a complete code followed by one extra backtick still splits into five fields and passes the count. I correct the wording and leave the behaviour as it is.

A few extremes are worth walking through. Content made of a single backtick splits into zero fields, which the count check reports before anything reads parts[0]. An empty type field is quoted as '' with 0 chars, which is clear enough. Whether a scanner screen may call parse many times for one code still has to be checked, since that would repeat the line; each entry is at least short.

A test should attach a handler to the logger and feed one input per rejection path, checking that the result is null, that exactly one record arrives at the expected level, and that it names the right field, with separate cases for each of the three numbers. It should also check that a type longer than 16 characters is cut, that a newline inside a field does not reach the message, and that a round trip through getEncQr and parse succeeds with no record at all.

@@ -10,7 +10,21 @@
 
 import com.jalroza.rawanyol.util.CryptoUtils;
 
+import java.util.logging.Logger;
+
 public class QrInvite {
+
+    private static final Logger logger = Logger.getLogger(QrInvite.class.getName());
+
+    /**
+     * 各字段的名称，顺序与二维码内容一致，仅用于日志
+     */
+    private static final String[] field_names = {"type", "rUserId", "rDeviceId", "timestamp", "signature"};
+
+    /**
+     * 日志中引用字段内容的最大字符数
+     */
+    private static final int log_text_max = 16;
 
     public QrType type = QrType.LINYE;
 
@@ -73,12 +87,17 @@
      */
     public static QrInvite parse(String qrContent) {
         if (qrContent == null) {
+            logger.info("QR invite rejected: no content");
             return null;
         }
-        // Exactly five fields are required, so a missing signature or an extra backtick returns
-        // null. split drops trailing empty fields, so a trailing backtick also fails this check.
+        // Exactly five fields are required, so a missing signature or an extra field returns null.
+        // split drops trailing empty fields, so an empty signature is counted as four fields, and
+        // a lone backtick after the signature does not change the count.
         String[] parts = qrContent.trim().split("`");
         if (parts.length != 5) {
+            // 可能是无关的二维码，只记录字段数和长度，不记录内容
+            logger.info("QR invite rejected: expected 5 fields, got " + parts.length +
+                    ", content length " + qrContent.trim().length());
             return null;
         }
 
@@ -86,15 +105,21 @@
         try {
             qrType = QrType.valueOf(parts[0]);
         } catch (Exception e) {
+            logBadField(0, parts[0], "is unknown");
             return null;
         }
 
         int rUserId, rDeviceId, timestamp;
+        // 正在解析的字段下标，失败时用于日志
+        int field = 1;
         try {
-            rUserId = Integer.parseInt(parts[1]);
-            rDeviceId = Integer.parseInt(parts[2]);
-            timestamp = Integer.parseInt(parts[3]);
+            rUserId = Integer.parseInt(parts[field]);
+            field = 2;
+            rDeviceId = Integer.parseInt(parts[field]);
+            field = 3;
+            timestamp = Integer.parseInt(parts[field]);
         } catch (NumberFormatException e) {
+            logBadField(field, parts[field], "is not an int");
             return null;
         }
 
@@ -103,9 +128,35 @@
         String md5 = CryptoUtils.md5(toSign + "RY");
         md5 = "RY" + md5;
         if (!md5.substring(9, 13).equals(signature)) {
+            logger.warning("QR invite rejected: signature mismatch, type " + qrType.name() +
+                    ", timestamp " + timestamp +
+                    ", signature length " + signature.length());
             return null;
         }
         return new QrInvite(rUserId, rDeviceId, timestamp + time_base);
+    }
+
+    /**
+     * 记录无效字段：字段名、问题和截短后的内容
+     */
+    private static void logBadField(int index, String text, String problem) {
+        logger.info("QR invite rejected: " + field_names[index] + " " + problem + ": " + quoteForLog(text));
+    }
+
+    /**
+     * 把字段内容变成适合写入日志的一行：限制长度，替换控制字符，并附上原长度
+     */
+    private static String quoteForLog(String text) {
+        int end = Math.min(text.length(), log_text_max);
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (end < text.length()) {
+            sb.append("...");
+        }
+        return sb.append("' (").append(text.length()).append(" chars)").toString();
     }
 
     public enum QrType {
